When the requester-facing service lookup fails, the caller gets little to go on. A failing requester check, count query, full-list query or XML conversion passes the raw exception up with nothing about which step failed or which request caused it. A query that returns no result ends in a bare NullPointerException. A very large total is silently cast to a negative page size. Each of these failures should produce an exception that names the failed step and the request: account, name, id and business line. The password must never appear in the message. The original cause should stay attached. A successful lookup and a failed login should behave exactly as they do today.

The method authenticates the requester through requesterQueryService.queryRequester. It then builds a ServiceQueryEntity and calls queryService twice: first with a page size of one to learn the total, then with the total as the page size. The result is serialized with ObjectSerializable.toXML. Everything sits inside one try whose catch prints the stack trace and rethrows the same exception. So whatever a lower layer throws reaches the web-service runtime unchanged, with no sign of which of the four steps broke or what was asked for.

Three gaps are worse than a missing context. If queryService returns null, listInfo.getTotalSize() throws a NullPointerException with no message. The same happens after the second query, because listInfo is dereferenced again by getDatas. getTotalSize returns a long, and the code casts it with (int) before using it as the page size. A total above Integer.MAX_VALUE therefore turns into a negative number. For 3000000000 the cast gives -1294967296. That value is handed to the data layer, and whatever it does with a negative page size is unrelated to the real cause.

I want each step to fail with its own message. Every message should carry the original arguments: user, service_name, service_id and business_line_code. pwd must never be included. Where a lower exception exists, it stays attached as the cause, so the stack trace the outer catch prints still shows the original failure underneath. The message text follows the Chinese the file already uses for its comments and its login message. The method is declared throws Exception and the catch rethrows Exception, so I use plain Exception and need no new import.

To avoid repeating the same concatenation seven times, I add a small private static helper that formats the four request arguments. It takes the raw arguments, not the patterns stored in qen. The message should show what the caller sent, not "%ABC%". The helper is private and static, so nothing outside the class changes.

The requester lookup gets its own try/catch that wraps any failure as a requester-verification failure. requester is declared before the try. Because the catch always throws, the compiler still treats it as definitely assigned afterwards. A null requester is not an error here. It keeps returning "用户名密码不匹配" exactly as now, since callers rely on that text to recognise a failed login.

Both queryService calls are wrapped the same way, and each is followed by a null check that throws a described exception instead of letting a dereference fail. The total is read once into a local long. If it exceeds Integer.MAX_VALUE, the method throws with the total in the message instead of casting. I considered clamping the page size to Integer.MAX_VALUE, but that would silently return a partial list while the comment promises all records, so failing loudly is more honest. The existing comment about 37, 0 and 1 stays true: a total of 37 still leads to a second query with page size 37, and totals of 0 or 1 keep the first result.

The serialization call is wrapped so a failure there names the step and the number of rows it tried to convert. The null-list fallback to an empty ArrayList is kept, so the comment above it still holds. The outer catch stays as it is. It prints the stack trace of the wrapped exception, which now includes the cause, and rethrows it. Its comment about the exception reaching the runtime therefore remains accurate.

Take user "alice", service_name "abc", no id or business line, and a count query that throws because the database is unreachable. Today the caller receives that low-level exception with only the driver's message. Afterwards it receives "统计可用服务总数失败, 请求者账号: alice, 服务名称: abc, 服务ID: null, 业务线: null", with the driver exception as the cause. If the first queryService returns null, today's NullPointerException becomes "统计可用服务总数未返回结果, …" followed by the same context. A caller that catches a specific exception type from the lower layers now sees a plain Exception wrapping it. That is the one difference a caller could notice, and it is what this request asks for.

Tests should cover several cases. Stub queryRequester to throw, and assert that the message contains the account but not the password, and that the cause is the stubbed exception. Stub queryService to return null on the first call, and separately on the second call with a total of 5, and check the two different messages. Return a total of 3000000000L and assert that the method throws before a second query is made. A normal run with a total of 37 should still produce the same XML as today, and a wrong password should still return the plain mismatch message.

@@ -30,7 +30,14 @@
 			Requester req = new Requester();
 			req.setService_requester_account(user);
 			req.setService_requester_password(pwd);
-			Requester requester = requesterQueryService.queryRequester(req);
+			Requester requester;
+			try {
+				requester = requesterQueryService.queryRequester(req);
+			} catch (Exception e) {
+				// 错误信息中不包含密码
+				throw new Exception("校验服务请求者失败, "
+						+ describeRequest(user, service_name, service_id, business_line_code), e);
+			}
 			if (requester == null) {
 				// A failed login returns this plain message instead of XML, so callers must tell
 				// the two results apart.
@@ -55,16 +62,45 @@
 				qen.setService_requester_account(requester.getService_requester_account());
 				qen.setCallPermission(onlyNeedAuthRecord ? Constants.UsedBoolean.TRUE.getValue() : Constants.UsedBoolean.FALSE.getValue());
 				// 返回全部记录: 先取总数, 再按总数取一页
-				ListInfo listInfo = requesterQueryService.queryService(null, false, 0, 1, qen);
+				ListInfo listInfo;
+				try {
+					listInfo = requesterQueryService.queryService(null, false, 0, 1, qen);
+				} catch (Exception e) {
+					throw new Exception("统计可用服务总数失败, "
+							+ describeRequest(user, service_name, service_id, business_line_code), e);
+				}
+				if (listInfo == null) {
+					throw new Exception("统计可用服务总数未返回结果, "
+							+ describeRequest(user, service_name, service_id, business_line_code));
+				}
 				// Example: a total of 37 triggers a second query with page size 37, while a total
 				// of 0 or 1 keeps the first result.
-				if (listInfo.getTotalSize() > 1) {
-					listInfo = requesterQueryService.queryService(null, false, 0,
-							(int) listInfo.getTotalSize(), qen);
+				long totalSize = listInfo.getTotalSize();
+				if (totalSize > Integer.MAX_VALUE) {
+					throw new Exception("可用服务数量过多(" + totalSize + "), 无法一次返回, "
+							+ describeRequest(user, service_name, service_id, business_line_code));
+				}
+				if (totalSize > 1) {
+					try {
+						listInfo = requesterQueryService.queryService(null, false, 0,
+								(int) totalSize, qen);
+					} catch (Exception e) {
+						throw new Exception("查询全部" + totalSize + "条可用服务失败, "
+								+ describeRequest(user, service_name, service_id, business_line_code), e);
+					}
+					if (listInfo == null) {
+						throw new Exception("查询全部" + totalSize + "条可用服务未返回结果, "
+								+ describeRequest(user, service_name, service_id, business_line_code));
+					}
 				}
 				List datas = listInfo.getDatas();
 				// A null data list is serialized as an empty list.
-				return ObjectSerializable.toXML(datas != null ? datas : new ArrayList());
+				try {
+					return ObjectSerializable.toXML(datas != null ? datas : new ArrayList());
+				} catch (Exception e) {
+					throw new Exception("可用服务列表序列化为XML失败, 共" + (datas != null ? datas.size() : 0) + "条, "
+							+ describeRequest(user, service_name, service_id, business_line_code), e);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -72,6 +108,15 @@
 			// web-service runtime.
 			throw e;
 		}
+	}
+
+	/**
+	 * 拼装错误信息中的请求上下文, 使用调用方传入的原始参数, 不包含密码.
+	 */
+	private static String describeRequest(String user, String service_name,
+			String service_id, String business_line_code) {
+		return "请求者账号: " + user + ", 服务名称: " + service_name
+				+ ", 服务ID: " + service_id + ", 业务线: " + business_line_code;
 	}
 
 	public RequesterQueryService getRequesterQueryService() {
